When a health analysis request succeeds with code "0" but its reply text cannot be parsed as JSON, the parse exception escapes the result handler. The suspended caller is then never resumed here and may wait forever. Such a reply should count as a failed analysis in both delivery modes: the suspended caller gets null, the two-argument callback stays uncalled, no store step runs, and the exception no longer reaches whoever invoked the handler. The free count must still be saved. Both modes should share one way of saving the count and building the entity.

The handler receives a code, a reply text and an optional MemberInfo, and it trusts code "0" completely. Once the code matches, both branches save the free count and then pass the text straight to JsonParser.parseString. That call throws when the text is malformed, and nothing around it catches the exception. The existing comment in the first branch even says so, adding that the count has already been stored by then. The hazard is therefore known, but neither branch does anything about it.

The consequence is worst where $it is a continuation. The only resume on the success path comes after the entity has been built, so an exception from the parser skips it. The else branch cannot help either, because it runs only for other codes. A coroutine suspended on this result is then left without an answer from this class. Unless something further out catches the exception and resumes it, which I would have to check, it probably waits until it is cancelled.

In the callback mode the same text does less damage, but the outcome is still odd. A code other than "0" leaves the callback uncalled and returns normally, while a broken reply leaves it uncalled and throws into whatever delivered the reply. From the consumer's side both mean that no analysis came back. I want them to end the same way, so that the code that delivers replies does not have to survive a parser exception.

Take type 34, a MemberInfo whose getAvailableNum returns 3, and the truncated text {"score": as the reply with code "0". Under the present lines both modes store 3 under the date and type key, and then parseString throws. The continuation gets nothing and the callback gets nothing. With the change 3 is still stored, the parser's complaint becomes a null entity, the continuation resumes with null, and the callback mode returns Unit without calling anyone.

For comparison, take the complete text {"score":80} with the same type and count. Today the entity carries the parsed element, the title chosen for type 34, the same date in both slots and the device id as a string. The callback receives it together with 3, and the continuation receives the entity alone. All of that has to come out identically afterwards, including the blocking step that follows delivery in each mode.

I could wrap each parse call in its own try block, but the two branches already repeat the count saving and the entity construction almost word for word. Handling the failure twice would add one more pair of passages that can drift apart. I prefer to give the class one private method that saves the count and returns it, and another that turns the text into an entity or null. The branches then keep only what really differs, which is how they deliver the result and which store step they run.

Catching around the whole of invoke would be shorter, but it would be wrong. It would also swallow exceptions thrown by the callback itself, by the key-value store or by the blocking store step, and in the continuation mode it could try to resume a second time after a failure in that last step. The guard belongs around the single parseString call, and it should catch JsonParseException, the parent of the syntax exception that Gson raises for malformed text. Anything else keeps propagating as it does now.

Resuming the continuation with the exception would be another option, but the class already has a convention: a failed analysis resumes with null, and the waiting call treats its result as nullable. Using the same null for an unreadable reply means the waiter needs no new case. It also makes the continuation branch simple, because it can resume with whatever the shared builder returns and then stop early if that is null.

The order of the count and the parse matters, and I keep it. The server has answered with code "0", so the request has probably been charged whether or not its text can be read. Saving the number first keeps the stored remaining count in step with what the server reported. A missing MemberInfo still means a stored count of 0, and the key string has to stay character for character the same, because counts already on the device are found through it.

The store step must not run without an entity. Both HealthAnalysisDeleter and HealthAnalysisUpdater are handed the entity, and I have no reason to think that either accepts null. Returning Unit.INSTANCE before the runBlocking call covers this in both branches. In the continuation branch that return has to come after the resume, not before it, or the hang would simply come back in a different form.

There is a limit to what this catches. Gson's parseString is lenient, so a single bare word parses as a string, and an empty text yields a JSON null element rather than an exception. Those replies still produce an entity, as they do today. Deciding which shapes of JSON make a useful analysis is a separate question, and rejecting them here would change results nobody has asked to change. The handler only needs to cope with text the parser refuses.

Compatibility is straightforward. GaltaBexHealthUploadCallback constructs this class with its service, date, type and callback and 0 as the last argument, so the constructor and its argument order stay as they are. Its callback still receives an entity and a count on a readable reply. The one difference it can notice is that a broken reply no longer throws. Since swallowing the exception would otherwise leave no trace, I write a debug line through Timber that names the type but not the reply text, which may hold health data.

Tests should pin down the continuation mode first: code "0" with truncated JSON resumes exactly once with null, stores the count and starts no update. The matching callback case should return normally with the callback untouched and the count saved. A readable reply in each mode should still deliver the entity before its store step, with the count of 3 or the fallback of 0 reaching the callback. A callback that throws should still see its exception propagate, which proves that the guard is no wider than the parse. The comments describing the failure outcome need to follow, since the class comment names only other codes as a reason for null.

@@ -4,7 +4,9 @@
  * remaining free count for the user, date and type, parse the reply text as JSON into a
  * HealthAnalysisEntity, hand that entity to the waiter and then run a blocking store step. With
  * $id 0, $it is a two-argument callback that also receives the count. With any other $id, $it is a
- * suspended continuation resumed with the entity, or with null on any other code.
+ * suspended continuation resumed with the entity, or with null on any other code. A reply text that
+ * cannot be parsed counts as a failed analysis even on code "0": the free count stays stored, but
+ * no entity is delivered and no store step runs.
  */
 package app.sync;
 
@@ -12,6 +14,7 @@
 import app.connectivity.MmkvStore;
 import app.device2.DeviceManagerImpl;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.tb.lib.data.MemberInfo;
 import com.pritezo.melritec.pro.shared.data.entity.HealthAnalysisEntity;
@@ -45,6 +48,17 @@
         this.$it = obj;
     }
 
+    // Caches the remaining free count per date and type. A missing MemberInfo counts as 0.
+    private int storeFreeNum(MemberInfo memberInfo) {
+        int freeNum = memberInfo != null ? memberInfo.getAvailableNum() : 0;
+        MmkvStore.putInt(
+                this.this$0.getUserId(),
+                "MMKV_TAG_HEALTH_FREE_NUM_" + com.bumptech.glide.c_2.t(this.$date) + "_" + this.$type,
+                freeNum
+        );
+        return freeNum;
+    }
+
     @Override
     public final Object invoke(Object arg1, Object arg2, Object arg3) {
         switch (this.$id) {
@@ -55,28 +69,16 @@
                 Intrinsics.checkNotNullParameter(code, "code");
                 Intrinsics.checkNotNullParameter(content, "result");
                 // The code is compared as text, so only the exact string "0" counts as success.
-                // Any other code leaves the callback uncalled in this branch.
+                // Any other code, or a reply that cannot be parsed, leaves the callback uncalled in
+                // this branch.
                 if (code.equals("0")) {
-                    // A missing MemberInfo stores and reports a free count of 0.
-                    int freeNum = memberInfo != null ? memberInfo.getAvailableNum() : 0;
-                    // Cache the remaining free count per date and type
-                    MmkvStore.putInt(
-                            this.this$0.getUserId(),
-                            "MMKV_TAG_HEALTH_FREE_NUM_" + com.bumptech.glide.c_2.t(this.$date) + "_" + this.$type,
-                            freeNum
-                    );
+                    int freeNum = storeFreeNum(memberInfo);
                     Timber.Forest
                             .debug("HealthAnalysis freeNum saved: " + freeNum + " for type=" + this.$type + " date=" + com.bumptech.glide.c_2.t(this.$date));
-                    // Type 34 picks the first title string and every other type picks the second.
-                    String title = this.$type == 34 ? "AI健康分析" : "AI健康建议";
-                    // JsonParser.parseString throws on malformed text, and this happens after the
-                    // count has already been stored.
-                    JsonElement element = JsonParser.parseString(content);
-                    long userId = this.this$0.getUserId();
-                    AigcState state = (AigcState) ((DeviceManagerImpl) this.this$0.deviceManager).deviceState.getValue();
-                    String deviceId = String.valueOf(state != null ? state.id : null);
-                    // The same date fills both date slots of the entity.
-                    HealthAnalysisEntity entity = new HealthAnalysisEntity(userId, this.$type, this.$date, this.$date, title, element, deviceId);
+                    HealthAnalysisEntity entity = parseEntity(content);
+                    if (entity == null) {
+                        return Unit.INSTANCE;
+                    }
                     ((Function2) this.$it).invoke(entity, freeNum);
                     // runBlocking holds the calling thread until HealthAnalysisDeleter finishes,
                     // and it starts only after the callback has returned.
@@ -91,29 +93,41 @@
                 Intrinsics.checkNotNullParameter(code, "code");
                 Intrinsics.checkNotNullParameter(content, "result");
                 if (code.equals("0")) {
-                    int freeNum = memberInfo != null ? memberInfo.getAvailableNum() : 0;
-                    // Cache the remaining free count per date and type
-                    MmkvStore.putInt(
-                            this.this$0.getUserId(),
-                            "MMKV_TAG_HEALTH_FREE_NUM_" + com.bumptech.glide.c_2.t(this.$date) + "_" + this.$type,
-                            freeNum
-                    );
-                    String title = this.$type == 34 ? "AI健康分析" : "AI健康建议";
-                    JsonElement element = JsonParser.parseString(content);
-                    long userId = this.this$0.getUserId();
-                    AigcState state = (AigcState) ((DeviceManagerImpl) this.this$0.deviceManager).deviceState.getValue();
-                    String deviceId = String.valueOf(state != null ? state.id : null);
-                    HealthAnalysisEntity entity = new HealthAnalysisEntity(userId, this.$type, this.$date, this.$date, title, element, deviceId);
+                    storeFreeNum(memberInfo);
+                    HealthAnalysisEntity entity = parseEntity(content);
+                    // Resumed even when the entity is null, so the waiting coroutine never hangs.
                     ((kotlinx.coroutines.CancellableContinuationImpl) this.$it).resumeWith(entity);
+                    if (entity == null) {
+                        return Unit.INSTANCE;
+                    }
                     // The waiting coroutine is resumed before the blocking HealthAnalysisUpdater
                     // step, which then occupies this thread until it is done.
                     kotlinx.coroutines.BuildersKt.runBlocking(kotlin.coroutines.EmptyCoroutineContext.INSTANCE, new HealthAnalysisUpdater(this.this$0, this.$date, this.$type, entity, null));
                 } else {
-                    // A failed analysis resumes with no entity, as the nullable result of the waiting call.
+                    // A failed analysis resumes with no entity, as the nullable result of the waiting
+                    // call. A reply that cannot be parsed ends in the same null above.
                     ((kotlinx.coroutines.CancellableContinuationImpl) this.$it).resumeWith(null);
                 }
                 return Unit.INSTANCE;
             }
         }
     }
+
+    // Builds the entity from the reply text, or returns null when the text cannot be parsed.
+    private HealthAnalysisEntity parseEntity(String content) {
+        JsonElement element;
+        try {
+            element = JsonParser.parseString(content);
+        } catch (JsonParseException e) {
+            Timber.Forest.debug("HealthAnalysis reply could not be parsed for type=" + this.$type);
+            return null;
+        }
+        // Type 34 picks the first title string and every other type picks the second.
+        String title = this.$type == 34 ? "AI健康分析" : "AI健康建议";
+        long userId = this.this$0.getUserId();
+        AigcState state = (AigcState) ((DeviceManagerImpl) this.this$0.deviceManager).deviceState.getValue();
+        String deviceId = String.valueOf(state != null ? state.id : null);
+        // The same date fills both date slots of the entity.
+        return new HealthAnalysisEntity(userId, this.$type, this.$date, this.$date, title, element, deviceId);
+    }
 }
